Once someone has scrolled the year, month and day wheels away from today, there is no quick way back in the date chooser dialog. They have to scroll all three wheels again, and in the right order, because the month and day ranges only adjust as each wheel moves. Screens that open the dialog with a preset past date have the same problem. Callers should be able to offer an optional "today" button, with a label they supply. It should jump the selection back to today and refresh the day-count label without closing the dialog. Dialogs that set no label should look and behave exactly as they do now.

Right now the dialog has two buttons: the positive one reports the picked date and the negative one closes it. Getting back to today means moving each NumberPicker by hand. The pickers also depend on one another. The year listener changes the month cap and the day cap, and the month listener changes the day cap. So returning to today's date from an earlier year takes several scroll gestures, and each one only works once the wheel above it has been moved. Callers can also preset mSelectedYear, mSelectedMonth and mSelectedDay before showing the dialog, and some do use a year in the past. In that case the starting point is not today at all.

The button should be optional, and its label should come from the caller. There are two reasons. The only text resources this class uses are start, cancel, the month and weekday name arrays, and the label fragments such as today2 and day_ago2. Those fragments are pieces of a sentence meant to have a weekday name appended, so they are not suitable as button text. Also, screens that do not want the extra button should not get it. So I add a field set through a public setter, following the same pattern as setTitle and setToolbarTitle. The builder adds a neutral button only when that field is non-null. With no label, the builder chain and the returned dialog are the same as today.

The harder part is keeping the dialog open. An AlertDialog closes after any button click, even when the button's listener is null. The usual workaround is to create the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the built-in click handling, so the dialog is not dismissed. This means onCreateDialog can no longer return builder.setView(view).create() directly. It has to keep the dialog in a local variable, attach the listener only when the label is set, and then return it.

The reset itself cannot just call setValue on the three pickers. Setting a value from code does not call the change listeners, and the listeners are what adjust the ranges. For example, if the day wheel is capped at 28 because February is selected and today is the 30th, setting 30 would be clamped to 28. The new method therefore reads the clock fresh and sets the caps before the values. With extend-year on, the month cap is 11 and the day cap is the full length of the current month. With it off, the month cap is today's month and the day cap is today's date. These are the same caps the year and month listeners would reach for today's year and month. After that the method copies the three values into the mSelected fields and calls updateCountOfDays, so the label and the later save stay in step.

Example: extend-year is off, today is 10 May of year Y (month index 4), and the wheels show 15 February of Y-1. Pressing the new button sets the year to Y, the month cap to 4 and the value to 4, and the day cap to 10 and the value to 10. The mSelected fields become Y, 4 and 10. updateCountOfDays then gives a countOfDays of 0, so the label shows the today2 text followed by the weekday. Under the present code, the same user has to scroll the year forward one step. That lowers the month cap to 4, and February stays selected because it is below the cap. Then they must move the month and the day wheels separately.

Second example: extend-year is on and the wheels show 20 March of Y+1. The reset sets the month cap to 11, the day cap to the actual maximum for May (31), and the values to 10 May of Y. Today's year always lies inside the year range, which runs from Y-3 to Y or Y+1, so the year value is never clamped.

Nothing else in the dialog needs to change. The existing listeners still handle manual scrolling. save() reads the picker values, which now match today after a reset. The instances that callers create, including the one in the test that presets a selection a year back, never set the label. So they get the same two-button dialog and the same starting selection as before.

A test should pin down that a dialog with no label has no neutral button. It should also check that a dialog with a label, starting from a preset earlier date, shows today's year, month and day after the button is clicked. After the click, the dialog should still be showing, the mSelected fields should equal today, and the day wheel's maximum should equal today's date when extend-year is off.

@@ -38,6 +38,11 @@
      */
     public String mTitle;
     private String mToolbarTitle;
+    /**
+     * Label for the optional neutral button that moves the selection back to today. The button is
+     * only added when this is set.
+     */
+    private String mTodayButtonText;
     private String[] monthArray = null;
     private String[] dayOfWeekArray = null;
     /**
@@ -88,6 +93,10 @@
                 dismiss();
             }
         });
+        if (mTodayButtonText != null) {
+            // The click handler is replaced once the dialog is shown, so this button never closes it.
+            builder.setNeutralButton(mTodayButtonText, null);
+        }
         // Titles replace the layout's text only when a setter supplied one.
         if (mTitle != null) {
             mTxtTitle.setText(mTitle);
@@ -102,7 +111,23 @@
         createMonthPicker();
         createDayPicker();
         updateCountOfDays();
-        return builder.setView(view).create();
+        final AlertDialog alertDialog = builder.setView(view).create();
+        if (mTodayButtonText != null) {
+            // The button only exists after the dialog is shown; a view click listener there keeps
+            // the dialog open, unlike the builder's listener.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetToToday();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     private void save() {
@@ -350,4 +375,37 @@
     public void setExtendYear(boolean extendYear) {
         mIsExtendYear = extendYear;
     }
+
+    /**
+     * Shows a third button with this label that moves the selection back to today without closing
+     * the dialog. Must be set before the dialog is created; without a label the button is absent.
+     */
+    public void setTodayButtonText(String text) {
+        mTodayButtonText = text;
+    }
+
+    /**
+     * Moves all three wheels back to today and refreshes the label. Setting values from code does
+     * not call the change listeners, so the ranges they would adjust are set here, before the values.
+     */
+    private void resetToToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        yearPicker.setValue(year);
+        if (mIsExtendYear) {
+            monthPicker.setMaxValue(11);
+            dayPicker.setMaxValue(now.getActualMaximum(Calendar.DATE));
+        } else {
+            monthPicker.setMaxValue(month);
+            dayPicker.setMaxValue(day);
+        }
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        updateCountOfDays();
+    }
 }
